The simple list screen can only be filled once. It calls loadData a single time during creation, and after that a subclass has to change dataList itself and then tell the adapter, and it must remember that the adapter may be null. There is no way to empty the list and load again, for example after the user changes something elsewhere. The bottom bar is also fixed: its visibility is read once, so changing it later does nothing. Subclasses should be able to replace, extend and reload the rows, and show or hide the bottom bar, after the screen is up.

Today initMainContent does all of its work in one pass. It creates dataList and hands the same list object to the adapter through adapter.items. It binds the RecyclerView, the bottom button bar and the bottom view, and sets both bottom views to bottomVisibility. Then it calls firstEnter and loadData. Nothing else in the base class touches the list or the bottom views again. The class and field comments say this outright: firstEnter and loadData run once each, and bottomVisibility is read only once.

That leaves every subclass to do the follow-up work by hand. When loadData's result arrives, probably through one of the HttpClientImplListener callbacks, the subclass has to mutate dataList and then find an adapter to notify. createAdapter is allowed to return null and a null adapter still goes to the RecyclerView, so the obvious adapter.notifyDataSetChanged() is a null-pointer trap. One subclass of this base in the program already returns null from createAdapter. Nothing lets a screen start over either. Calling loadData again would add rows on top of the old ones, because nothing clears the list. As for the bottom bar, assigning bottomVisibility after onCreate is simply ignored.

I want four public operations on the base class. setData replaces the rows with a given collection, or empties them when given null. appendData adds rows after the existing ones. reload empties the list and calls loadData again. setBottomVisibility stores a new visibility and applies it to both bottom views right away. All four are about driving the screen after creation, and each lives here because this class owns dataList, the RecyclerView and the bottom views.

One detail shapes the data methods. The adapter got dataList by reference through adapter.items. If setData assigned a new ArrayList to dataList, the adapter would keep drawing the old list. So setData and appendData must mutate dataList in place, with clear and addAll, and never reassign it. I will say so in setData's comment so that nobody "simplifies" it later.

For notifying, I do not call anything on BaseRecycleAdapter beyond what the file already uses. I ask the RecyclerView for its current adapter with recyclerView.getAdapter(), which returns a RecyclerView.Adapter or null. If it is non-null, I call notifyDataSetChanged for a replacement or notifyItemRangeInserted for an append. That handles the null-adapter case without a special branch for it, and it also works if a subclass swaps the adapter on the RecyclerView later. The other option, reaching through the adapter field, would not follow such a swap and would need the same null check anyway.

Take an example. dataList holds "a" and "b". Today a subclass wanting only "c" has to write the clear, the add and a guarded notify itself. With the new methods, setData with ["c"] leaves dataList as ["c"] and issues one full refresh. Then appendData with ["d", "e"] records start = 1, grows the list to ["c", "d", "e"] and notifies an insert of 2 items at position 1, so the existing row is not rebound. appendData with null or an empty collection returns at once and sends no notification. That avoids a pointless zero-length insert event.

reload is setData(null) followed by loadData(). It does not repeat firstEnter, because firstEnter is for one-time view setup after binding, and running it twice could attach listeners twice. With the list cleared first, a loadData that appends its results ends up with a fresh list instead of duplicates. Because loadData can now run more than once, the class comment and the comment above firstEnter, which speak of a single loadData call, become false. Both need rewording: loadData runs once on creation and again on every reload. The header's "single-load" wording goes for the same reason.

For the bottom bar, I move the two setVisibility calls out of initMainContent into one private helper, applyBottomVisibility. It null-checks bottomButton and bottomView just as the current code does, since the layout may lack either one. initMainContent calls the helper after both views are bound and after the click listeners are attached to the two halves of the ImageAndTextButtonTwoNums. setBottomVisibility stores the value and calls the same helper. On creation the result does not change: both views get the value bottomVisibility held before onCreate, View.GONE by default. The only ordering difference is that the bar's visibility is now set after the cast instead of before it. If the cast fails, the activity dies with ClassCastException either way, so nothing observable changes. The field keeps its name and stays public, because subclasses set it in field initializers. Its comment changes, though. Setting it before onCreate still works, and later changes must go through setBottomVisibility. Assigning the field directly after creation still has no effect until the next apply.

All four methods use dataList, recyclerView or the bottom views, which exist only once initMainContent has run. Calling setData or reload earlier would fail on a null dataList. I will not add a guard for that, because calling these before the screen exists is a mistake, and the existing fields carry the same contract. The bottom helper is null-safe by design, so setBottomVisibility called early just stores the value, and initMainContent then applies it. That is a nice side effect.

Compatibility: the abstract methods, onClick with its SensorsData instrumentation, the public fields, and FirstRunnable and SecondRunnable all stay as they are. Existing subclasses, including ones that override onClick, loadData and initMainContent and call super.initMainContent, keep compiling and behave the same, since nothing new runs unless they call it. The new names are probably not already taken by subclasses, but that still has to be checked in the wider program. The only new import is java.util.Collection, which I use for the parameter type so callers can pass any list or set of T, or of a subtype through the wildcard.

A test should pin down several things. setData refills the same list object the adapter holds, so the identity of dataList is unchanged afterwards. setData(null) empties the list. appendData on ["c"] with two items reports an insert at position 1 of count 2, and with an empty collection reports nothing. reload clears the rows and calls loadData exactly one more time without calling firstEnter. setBottomVisibility(View.VISIBLE) after creation makes both the bar and the bottom view visible. And with a null createAdapter, setData must not throw.

@@ -1,7 +1,9 @@
 /*
- * Base for a single-load list screen under the title bar, with no paging or pull-to-refresh.
- * initMainContent links the subclass's adapter to dataList and binds a RecyclerView plus an
- * optional bottom button bar and bottom view. It then calls firstEnter and loadData once each.
+ * Base for a list screen under the title bar that loads its data on creation, with no paging or
+ * pull-to-refresh. initMainContent links the subclass's adapter to dataList and binds a
+ * RecyclerView plus an optional bottom button bar and bottom view. It then calls firstEnter and
+ * loadData once each. Afterwards setData and appendData update the rows, reload empties the list
+ * and calls loadData again, and setBottomVisibility shows or hides the bottom bar and bottom view.
  * Clicks on the two halves of the bottom bar reach this activity's onClick, which only records the
  * click, so subclasses override it to act on them.
  */
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class AbstractSimpleListActivity<T> extends TitleFragmentActivity implements View.OnClickListener, BaseRecycleAdapter.OnItemClick<T>, HttpClientImplListener<T> {
 
@@ -30,8 +33,9 @@
     public ImageAndTextButton bottomButton;
     public View bottomView;
     /**
-     * This is read only once, in initMainContent, so a subclass must set it before onCreate, for
-     * example in its own field initializer, for the bottom bar and bottom view to appear.
+     * Visibility of the bottom bar and bottom view. initMainContent applies the value set before
+     * onCreate, for example in a subclass's own field initializer. After that, assigning the field
+     * has no effect on its own; change it through setBottomVisibility so that both views follow.
      */
     public int bottomVisibility = View.GONE;
     public BaseRecycleAdapter<T> adapter;
@@ -61,7 +65,6 @@
         bottomButton = contentView.findViewById(R.id.btn_nums_1);
         bottomView = contentView.findViewById(R.id.iv_bottom);
         if(bottomButton != null) {
-            bottomButton.setVisibility(bottomVisibility);
             // The cast requires the view with this id to be an ImageAndTextButtonTwoNums; any
             // other ImageAndTextButton throws ClassCastException here.
             ImageAndTextButtonTwoNums twoNumsButton = (ImageAndTextButtonTwoNums) bottomButton;
@@ -69,12 +72,10 @@
             twoNumsButton.layoutTwo.setOnClickListener(this);
         }
 
-        if(bottomView != null) {
-            bottomView.setVisibility(bottomVisibility);
-        }
+        applyBottomVisibility();
 
-        // firstEnter runs after every view is bound and before the single loadData call, so it can
-        // adjust views or bottomButton before data arrives.
+        // firstEnter runs once, after every view is bound and before the first loadData call, so it
+        // can adjust views or bottomButton before data arrives. reload does not run it again.
         firstEnter(contentView);
         loadData();
     }
@@ -93,6 +94,62 @@
 
     public abstract void loadData();
 
+    /**
+     * Replaces the rows with the given items, or with nothing when items is null, and redraws the
+     * list. dataList is refilled in place because the adapter holds the same list object.
+     */
+    public void setData(Collection<? extends T> items) {
+        dataList.clear();
+        if(items != null) {
+            dataList.addAll(items);
+        }
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if(current != null) {
+            current.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given items after the current rows and redraws only the new range. Null or empty
+     * input changes nothing.
+     */
+    public void appendData(Collection<? extends T> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if(current != null) {
+            current.notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Empties the list and calls loadData again. firstEnter is not repeated.
+     */
+    public void reload() {
+        setData(null);
+        loadData();
+    }
+
+    /**
+     * Stores the visibility and applies it to the bottom bar and the bottom view at once.
+     */
+    public void setBottomVisibility(int visibility) {
+        bottomVisibility = visibility;
+        applyBottomVisibility();
+    }
+
+    private void applyBottomVisibility() {
+        if(bottomButton != null) {
+            bottomButton.setVisibility(bottomVisibility);
+        }
+        if(bottomView != null) {
+            bottomView.setVisibility(bottomVisibility);
+        }
+    }
+
     public static class FirstRunnable implements Runnable {
         @Override
         public void run() {
